When pages slide side by side, the outgoing and incoming pages simply butt against each other at the moving edge. With two pages of similar background, the seam is hard to see and the turn reads as a smeared scroll rather than one page sliding over another. Readers should be able to switch on a soft shadow along that seam, with an adjustable width. It should follow the edge in both turn directions and during the finishing scroll. With the shadow off, turns must look exactly as they do now, and off stays the default.

Today drawContent splits the view at one x offset and copies two bitmaps through source and destination rectangles. For NEXT, the offset is screenWidth - startX + touchX, clamped to screenWidth. For PREV, it is touchX - startX, clamped at zero from below. Either way, everything left of the offset comes from one page and everything right of it from the other. Nothing else is painted, so the boundary between the two pages is only as visible as the contrast between their contents. Two text pages on the same paper colour meet at an invisible line.

The missing piece is a visual cue at that line: a narrow gradient from semi-transparent black to transparent, starting at the offset and fading to the right. The page on the right then looks as if it lies under the edge of the page on the left. In the NEXT branch the right-hand page is pageBitmaps.get(2), the incoming page. In the PREV branch it is pageBitmaps.get(1), the current page, uncovered as the previous page slides in from the left. In both cases the left page's edge is the moving one, so casting the shadow onto the right page is correct for both directions without special cases.

For the drawing itself I use a GradientDrawable with LEFT_RIGHT orientation and two colours, 0x66000000 and 0x00000000. It is created once in the constructor and only re-bounded each frame. That matches how the class already treats its four Rect objects: they are allocated once and only their moving edges change per frame. Creating a drawable or a Paint with a shader inside drawContent would allocate on every frame. A LinearGradient shader on a Paint would also work, but its coordinates are fixed at creation and would need rebuilding or a matrix translation for each offset. Moving the drawable's bounds is simpler and stays inside android.graphics, which the class already uses. The one new import is android.graphics.drawable.GradientDrawable.

I put the painting in one private helper, drawSeamShadow(canvas, offset). Both branches call it after their two drawBitmap calls, so the shadow sits on top of the pages. Keeping the guard in one place means the two branches cannot disagree about when a shadow shows. The helper returns without drawing when the shadow is off, when the width is zero or less, or when the offset is not strictly between 0 and screenWidth. The last condition matters at the ends of a turn. When NEXT clamps the offset to screenWidth, because the finger is at or right of startX, only the current page is visible and no seam exists. A shadow at x = screenWidth would merely be clipped. At offset 0 the drawn shadow would sit on a page that fills the whole view and would look like a stray dark band at the left edge. Skipping both cases keeps the first and last frames identical to today's.

The option has to default to off. Without that, ContentPage, which constructs the animation with new SlideAnimation(w, h, this, this), would change its look with no one asking. The constructor signature stays as it is, so that call and the test's instanceof check against page.animation keep working unchanged. To switch the shadow on there is a public setter pair: setShadowEnabled with isShadowEnabled, and setShadowWidth with getShadowWidth. These are the names a caller must use. The width setter clamps negative values to zero rather than throwing. A zero width is then simply "no visible shadow", which the helper's guard already covers, and a settings slider passing a bad value cannot crash page turning.

The default width comes from the constructor's width argument, Math.max(1, width / 36). On a 1080 px wide view that gives 30 px, which is proportionally the same on narrower or wider screens. The Math.max stops a tiny view from getting a zero default. I do not read display density from the view. The proportional default needs nothing beyond the width that already comes in, and the setter exists for anyone who wants an exact pixel value.

The bounds are (offset, 0, offset + shadowWidth, viewHeight). viewHeight is the same field the Rects use for their height at construction. When offset + shadowWidth runs past screenWidth, the canvas clips the excess, so no extra clamp is needed. During finish, the scroller starts at touchX and moves by dx. The frames that follow presumably call drawContent again with touchX updated, so the shadow travels with the seam through the settling scroll as well. As the scroll reaches either end, the offset reaches 0 or screenWidth and the shadow disappears through the same guard. finish itself does not need to change.

A worked example on a 1080 px view: a NEXT drag from startX 900 to touchX 600 gives offset 780. Today the current page covers 0–780, the next page covers 780–1080, and nothing more is drawn. With the shadow enabled at the default width of 30, the same two bitmaps are drawn, and then the gradient covers 780–810, darkest at 780 and fading by 810. If the finger goes back to 950, the raw offset 1130 clamps to 1080 and the helper draws nothing, exactly like today's frame. A PREV drag from 100 to 300 gives offset 200. The previous page's right 200 px sit at 0–200, and the shadow falls on the current page at 200–230.

The class comment at the top describes the drawing as copying parts of two pages through rectangles. That is still true, but it should mention the optional seam shadow so a reader knows where the extra paint comes from. The comments about offsets and the finish distances stay correct, because none of that arithmetic changes.

A test should pin down a few things. A freshly built animation reports isShadowEnabled false, and a width of 1080 gives a default shadow width of 30. setShadowWidth(-5) leaves getShadowWidth at 0. With the shadow enabled and the NEXT example above, a recording or mocked canvas should see a draw after the two bitmaps, confined to x 780–810. With the finger right of startX, so the offset clamps to the full width, nothing beyond the single current-page bitmap should be visible. With the shadow disabled, the calls made on the canvas should be exactly the two drawBitmap calls made today.

One thing probably still needs checking outside this class: whether whatever sets touchX during the scroll goes through drawContent. If some path draws the pages without it, that path would show no shadow during settling. Nothing here depends on that, though, and it would affect only appearance, not behaviour.

@@ -2,11 +2,14 @@
  * Draws a horizontal slide turn by splitting the view at one x offset: part of the outgoing page
  * and part of the incoming page are copied through source and destination rectangles. finish then
  * scrolls the rest of the distance, either back to the start on cancel or on to complete the turn.
+ * When enabled, a soft shadow is painted on the right-hand page just past the split so the moving
+ * edge stays visible even when both pages look alike.
  */
 package app.reader.animation;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
@@ -23,8 +26,41 @@
     public Rect nextSrcRect = new Rect(0, 0, viewWidth, viewHeight);
     public Rect nextDstRect = new Rect(0, 0, viewWidth, viewHeight);
 
+    /**
+     * The seam shadow is off by default so the turn looks as it always did unless asked for.
+     */
+    private boolean shadowEnabled = false;
+    private int shadowWidth;
+    private final GradientDrawable shadowDrawable;
+
     public SlideAnimation(int width, int height, View view, OnPageChangeListener listener) {
         super(width, height, view, listener);
+        // The default shadow width follows the view width; 1080 px gives 30 px.
+        shadowWidth = Math.max(1, width / 36);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x66000000, 0x00000000});
+    }
+
+    /**
+     * Turns the shadow along the moving seam on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the width of the seam shadow in pixels; negative values are treated as zero.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
     }
 
     @Override
@@ -45,6 +81,7 @@
             nextDstRect.left = offset;
             canvas.drawBitmap(pageBitmaps.get(2), nextSrcRect, nextDstRect, null);
             canvas.drawBitmap(pageBitmaps.get(1), curSrcRect, curDstRect, null);
+            drawSeamShadow(canvas, offset);
         } else {
             // For PREV, the offset is the rightward drag; a 200 px drag shows the right 200 px of
             // the previous page at the left edge.
@@ -62,6 +99,7 @@
             nextDstRect.left = offset;
             canvas.drawBitmap(pageBitmaps.get(1), nextSrcRect, nextDstRect, null);
             canvas.drawBitmap(pageBitmaps.get(0), curSrcRect, curDstRect, null);
+            drawSeamShadow(canvas, offset);
         }
 
     }
@@ -105,4 +143,18 @@
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
         super.finish();
     }
+
+    /**
+     * Draws the seam shadow on the right-hand page, starting at offset and fading towards the
+     * right. Nothing is drawn when the shadow is off or when the seam lies on a view edge, where
+     * only one page is visible.
+     */
+    private void drawSeamShadow(Canvas canvas, int offset) {
+        if (!shadowEnabled || shadowWidth <= 0 || offset <= 0 || offset >= screenWidth) {
+            return;
+        }
+
+        shadowDrawable.setBounds(offset, 0, offset + shadowWidth, viewHeight);
+        shadowDrawable.draw(canvas);
+    }
 }
